GroupInfo spells out the same rule several times. The step that moves on to the next ad unit, including the wrap after the last unit and the failure count, is written in full in three places. The choice of ad model repeats the same platform check once for every ad type. Anyone who changes one copy can easily miss the others, and the cache would then treat failures inconsistently. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of units, the failure counting, the admob delay and which units produce a model.

The weakness here is repetition, not a wrong result. When a unit cannot be used, GroupInfo has to move on: if loadIndex points at the last entry of msidds, it increments loadFailCount and sets loadIndex to 0, otherwise it increments loadIndex. After that it calls loadAd. This sequence is written out three times: in the branch of loadAd where no model could be created, in the admob branch of onAdLoadFailed, and in the else branch of the same when.

The three copies agree today, and the risk lies in the next modification. The wrap decides when a full pass through the units counts as a failure. If someone adjusts that condition for the admob branch only, units that cannot be built would be counted differently from units that fail to load. The comment in the else branch already admits the coupling, because it says that it uses the same wrap-and-count rule as loadAd. A function call expresses that better than a comment that has to be kept true by hand.

I want a private function, loadNextUnit, that advances the index and then calls loadAd. I considered a function that only advances the index and leaves the reload to the callers. However, all three places call loadAd immediately after the index update, with nothing in between, so splitting the two would leave a repeated pair of calls. It would also allow a future caller to advance the index and forget to load.

What differs between the callers is timing, and that should stay outside the function. The admob branch waits with delay(3000L) and then switches to Dispatchers.Main before it touches the index. The else branch continues at once, and so does the branch in loadAd. If I moved the delay into loadNextUnit, it would need a parameter for the platform or the waiting time, and the simple rule would be mixed with scheduling again. So the function stays an ordinary, non-suspending one, which can be called from inside the withContext block just as loadAd is called there now.

Merging the two branches of onAdLoadFailed into one is tempting, because after this change they differ only in the wait. I leave them apart. The else branch runs synchronously, and sending it through a coroutine would change when the next load starts for a platform other than admob. That branch is probably not reached at present, since createMyAdModel only builds models for admob, but a refactoring is no reason to give it different semantics.

The second repetition is in createMyAdModel. It switches on adInfo.leixing, and inside each of the three type branches it switches on adInfo.pingtai with a single case, "admob". The same platform test therefore appears three times, and the only real information in each branch is which class to construct. Every combination that is not matched falls through to the return null at the end.

I turn this into one platform check followed by one when over leixing. If pingtai is not "admob", the function returns null straight away. Otherwise the when is the returned expression and yields AdmobNative, AdmobInter or AdmobOpen, with else giving null. The constructor arguments stay adInfo and adPlacementInfo.ahudhs in each case. A registry of factories would be the other obvious approach, but for one platform and three types it would add more structure than it saves. If a second platform arrives, the guard can become an outer when on pingtai.

Take a placement with three units, loadIndex at 2 and loadFailCount at 0, whose current unit fails. In the present code msidds.size - 1 is 2, the comparison holds, loadFailCount becomes 1 and loadIndex becomes 0 before loadAd runs. In loadNextUnit the same comparison holds, with the same two assignments and the same call. If loadIndex is 0 instead, both versions leave loadFailCount at 0, set loadIndex to 1 and load. With a single unit, msidds.size - 1 is 0, so every failure counts as a full pass in both versions.

For the model choice, take a unit with leixing equal to AD_TYPE_INTER and pingtai equal to "other". Now the outer when enters the inter branch, the inner when matches nothing, and control reaches return null. With the guard, null is returned before leixing is examined. A unit with pingtai "admob" and the same type gives an AdmobInter either way, and an "admob" unit with an unknown type gives null either way. One small difference is that pingtai is now read even when the type is unknown. That is harmless as long as it is a plain property, which it probably is.

I deliberately keep the equality test in the wrap condition and do not turn it into a greater-or-equal comparison. Such a change might be safer if the list of units shrank while a retry was waiting, but it would alter behaviour, and this task is about stating the existing rule once. Once the rule lives in a single function, that question can be decided later in one place. The recursion also stays as it is: loadAd can reach itself again when no model is created, now with loadNextUnit in between.

Nothing changes for callers. The new function is private, and createMyAdModel keeps its signature and its nullable result. The existing tests construct GroupInfo from an AdGroup and call loadAd, resetInfo and checkOverdue, and all of those calls remain valid. The only comment that needs rewording is the one in the else branch, which would otherwise point to a copy in loadAd that no longer exists.

A test should pin the rule through both entry points. One case would use a group whose units all have an unsupported platform, and check that loadAd terminates with loadIndex at 0 and with loadFailCount raised by one for each full pass. Another would let an admob unit fail and check that the index moves only after the 3000 ms delay, and that failing on the last unit raises loadFailCount by one. For the model choice, each of the three types with "admob" should request a load, while an unknown type should be skipped in favour of the next unit.

@@ -152,13 +152,7 @@
             }
         } else {
             //if no ad model can be created for this config
-            if (loadIndex == adPlacementInfo.msidds.size - 1) {
-                ++loadFailCount
-                loadIndex = 0
-            } else {
-                ++loadIndex
-            }
-            loadAd()
+            loadNextUnit()
         }
     }
 
@@ -202,32 +196,15 @@
     private fun createMyAdModel(adInfo: AdUnit): MyAdModel? {
         // Only the "admob" platform is handled, for native, inter and open ads. Any other type or
         // platform returns null.
-        when (adInfo.leixing) {
-            AdConstants.AD_TYPE_NATIVE -> {
-                when (adInfo.pingtai) {
-                    "admob" -> {
-                        return AdmobNative(adInfo, adPlacementInfo.ahudhs)
-                    }
-                }
-            }
-
-            AdConstants.AD_TYPE_INTER -> {
-                when (adInfo.pingtai) {
-                    "admob" -> {
-                        return AdmobInter(adInfo, adPlacementInfo.ahudhs)
-                    }
-                }
-            }
-
-            AdConstants.AD_TYPE_OPEN -> {
-                when (adInfo.pingtai) {
-                    "admob" -> {
-                        return AdmobOpen(adInfo, adPlacementInfo.ahudhs)
-                    }
-                }
-            }
-        }
-        return null
+        if (adInfo.pingtai != "admob") {
+            return null
+        }
+        return when (adInfo.leixing) {
+            AdConstants.AD_TYPE_NATIVE -> AdmobNative(adInfo, adPlacementInfo.ahudhs)
+            AdConstants.AD_TYPE_INTER -> AdmobInter(adInfo, adPlacementInfo.ahudhs)
+            AdConstants.AD_TYPE_OPEN -> AdmobOpen(adInfo, adPlacementInfo.ahudhs)
+            else -> null
+        }
     }
 
     /**
@@ -281,6 +258,21 @@
     }
 
     /**
+     * Moves loadIndex to the next unit in msidds and loads it. Leaving the last unit wraps the
+     * index back to 0 and counts one full pass in loadFailCount, which loadAd checks before it
+     * requests anything.
+     */
+    private fun loadNextUnit() {
+        if (loadIndex == adPlacementInfo.msidds.size - 1) {
+            ++loadFailCount
+            loadIndex = 0
+        } else {
+            ++loadIndex
+        }
+        loadAd()
+    }
+
+    /**
      * get ad fail
      */
     private fun onAdLoadFailed() {
@@ -300,27 +292,14 @@
                         delay(3000L)
                     }
                     withContext(Dispatchers.Main) {
-                        if (loadIndex == adPlacementInfo.msidds.size - 1) {
-                            ++loadFailCount
-                            loadIndex = 0
-                        } else {
-                            ++loadIndex
-                        }
-                        loadAd()
+                        loadNextUnit()
                     }
                 }
             }
 
             else -> {
-                // Other platforms move to the next unit right away, using the same wrap-and-count
-                // rule as in loadAd.
-                if (loadIndex == adPlacementInfo.msidds.size - 1) {
-                    ++loadFailCount
-                    loadIndex = 0
-                } else {
-                    ++loadIndex
-                }
-                loadAd()
+                // Other platforms move to the next unit right away.
+                loadNextUnit()
             }
         }
 
